The merge code in Merger spells the same rules out several times, and the copies can drift apart. The null-fallback for each raw report list is written four times. The representation text for a patch is built in both branches of the diff-to-patch conversion. The per-type selection of a group's patches appears twice as near-identical anonymous filters with redundant emptiness checks. The conflict message literal is typed twice. I want each rule stated once, so that later changes to the merge touch one spot. Merge results, report texts and exceptions must stay exactly as they are.

The class has one job: replay the patches from both sides over the base, then compare the outcome with the submitted list. Around that job the code has collected copy-paste. None of it is wrong today, but every copy is a place where a later fix could land on one side and miss the other. I want to fold each repeated rule into one statement and leave behaviour byte-for-byte unchanged.

The most visible repetition is in the constructor. Each of the four raw fields is assigned with the same ternary: copy the raw array if it is present, otherwise point at the already copied sequence list. A small static helper taking the raw array and the fallback list expresses that once. The four assignments then differ only in their arguments. The helper must keep returning the fallback list itself, not a copy, because the field comment promises that a missing raw array makes reports show the sequence elements. Returning the same object keeps that identity.

The second spot is the anonymous function in transformToPatch. Both branches call the Patch constructor with the same start, diff.prevStartIdx, and the same representation, which is the label, " changes:\n", and calculatePatch on the mapped original diff. Only the type and the content slice differ. An insertion takes changed.subList over the curr range; anything else takes base.subList over the prev range. I will choose the type and slice in the if/else and build the Patch once after it.

One subtlety decides how I write that. Today each branch evaluates subList before calculatePatch, because the arguments are evaluated left to right. If the indices were ever out of range, the subList failure would surface first. Computing the slice inside the branch and building the representation afterwards keeps that order. Hoisting the representation above the branch would quietly swap which IndexOutOfBoundsException a bad diff produces. I do not want the refactor to change even that.

The third and largest spot is the group flush inside threeWayMerge. Two Collections2.filter calls with anonymous Predicate classes differ only in comparing patch.type against ADD or against DELETE. Each is followed by an "if size() > 0" guard and then an "if result != null" guard around mergePatches. The size guard is redundant. mergePatches starts with merged set to null and only assigns inside the loop, so an empty collection returns null, and the null check already handles that. I will add a helper that returns the live filtered view of a collection for a given Patch.Type. Each half of the flush then becomes one mergePatches call on that view, followed by the existing null check.

The body of the delete half keeps its three guards in the same order. First comes the overlap check against the lookahead p, then the check that enough base remains after cursor, then the equality check of the slice being skipped. The cursor advance stays as is. The body only loses one level of nesting.

The filtered view stays lazy, just as Collections2.filter was before. That is safe because current is not mutated between building the view and consuming it. current only gets replaced by a fresh list after both halves are done.

The comment about insertions being emitted before deletions stays with the add half. I extend it to say that mergePatches yields null when the group holds no patch of that type, since the code now relies on that. The mergePatches doc comment gets the same sentence, so the contract is written where it is implemented and not only where it is used.

The literal "Conflict while merging changes" appears twice. It is used once in the overlap check of the delete half and once in mergePatches when two same-start patches contain neither one the other. Both mean the same thing and should read the same in reports. A private static constant next to the logger keeps them identical. I declare it with "private final static", the modifier order the file already uses for LOG. The text stays exactly as it is, because the message ends up in the returned report string.

I considered merging the two sequential "if (p != null ...)" checks at the top of the loop into a single equality test with continue. I am leaving them alone. The second check uses <=, and with a side whose patches arrive out of order, a lookahead with a smaller start is currently skipped silently. Collapsing the checks would push that case into base.subList with cursor beyond the group's start and throw instead. That is a behaviour change, not a simplification, so it is out of scope.

Here is an example to confirm nothing moves, using the case from the detectConflicts doc: base [a,b], changed [a], theirs [a,b,c]. Our side yields a DELETE at start 1 carrying [b], and their side an ADD at start 2 carrying [c]. The first group is the DELETE alone, with the ADD as lookahead. Base [a] is copied. The ADD view is empty, so mergePatches returns null and nothing is inserted; the old code skipped the same block through the size check. The delete passes the overlap test, because 1 + 1 is not greater than 2. It passes the remaining-length test, because 2 - 0 is at least 1. The slice [b] matches, and cursor becomes 2. The next group is the ADD, which appends [c]. With no lookahead, the empty tail base[2..2) is copied. The content is [a,c] under both versions.

A conflicting case behaves the same. Suppose both sides insert at start 1, one carrying [x] and the other [y]. mergePatches sees neither list containing the other and throws with the shared conflict message and both representations. That is the same message text as before, now taken from the constant.

The Collection and Predicate imports remain in use through the new filtering helper, and Collections2 remains in use in both transformToPatch and that helper, so the import list does not change. The helper is private and static, generic in T like its neighbours, and takes the type as a final parameter so the anonymous predicate can capture it. The raw-list helper is private too. No public signature changes, so constructor callers and detectConflicts callers are unaffected.

Tests should pin the returned string of detectConflicts for a clean merge (null), a mismatch with the submitted list, an overlapping delete, and two incompatible same-start insertions. They should also cover a construction with null raw arrays, so the report lines still show the sequence elements. Identical outputs before and after are the acceptance criterion.

@@ -33,6 +33,7 @@
  */
 public class Merger<T> {
     private final static Log LOG = LogFactory.getLog(Merger.class);
+    private final static String CONFLICT_MESSAGE = "Conflict while merging changes";
     private final IDifferencer<T> differ;
     private final List<T> base;
     private final List<T> changed;
@@ -64,10 +65,18 @@
         this.changed = Lists.newArrayList(changed);
         this.theirs = Lists.newArrayList(theirs);
         this.merged = Lists.newArrayList(merged);
-        this.rawBase = rawBase != null ? Lists.newArrayList(rawBase) : this.base;
-        this.rawChanged = rawChanged != null ? Lists.newArrayList(rawChanged) : this.changed;
-        this.rawTheirs = rawTheirs != null ? Lists.newArrayList(rawTheirs) : this.theirs;
-        this.rawMerged = rawMerged != null ? Lists.newArrayList(rawMerged) : this.merged;
+        this.rawBase = copyOrFallback(rawBase, this.base);
+        this.rawChanged = copyOrFallback(rawChanged, this.changed);
+        this.rawTheirs = copyOrFallback(rawTheirs, this.theirs);
+        this.rawMerged = copyOrFallback(rawMerged, this.merged);
+    }
+
+    /**
+     * Copies the raw array for report lines, or returns the fallback sequence list itself when the
+     * raw array is missing.
+     */
+    private static <T> List<T> copyOrFallback(T[] raw, List<T> fallback) {
+        return raw != null ? Lists.newArrayList(raw) : fallback;
     }
 
     private static class MergeException extends Exception {
@@ -164,20 +173,22 @@
         return Collections2.transform(factorizedDiffs.keySet(), new Function<Diff, Patch<T>>() {
             @Override
             public Patch<T> apply(@Nonnull Diff diff) {
+                // An insertion carries the changed slice it adds; any non-insertion key becomes a
+                // deletion carrying the base slice it removes.
+                final Patch.Type type;
+                final List<T> content;
                 if (diff.isInsertion()) {
-                    return new Patch<T>(
-                        Patch.Type.ADD,
-                        diff.prevStartIdx,
-                        changed.subList(diff.currStartIdx, diff.currStartIdx + diff.currCount),
-                        label + " changes:\n" + calculatePatch(factorizedDiffs.get(diff), rawBase, rawChanged)
-                    );
-                }
-
-                // Any non-insertion key becomes a deletion carrying the base slice it removes.
+                    type = Patch.Type.ADD;
+                    content = changed.subList(diff.currStartIdx, diff.currStartIdx + diff.currCount);
+                } else {
+                    type = Patch.Type.DELETE;
+                    content = base.subList(diff.prevStartIdx, diff.prevStartIdx + diff.prevCount);
+                }
+
                 return new Patch<T>(
-                    Patch.Type.DELETE,
+                    type,
                     diff.prevStartIdx,
-                    base.subList(diff.prevStartIdx, diff.prevStartIdx + diff.prevCount),
+                    content,
                     label + " changes:\n" + calculatePatch(factorizedDiffs.get(diff), rawBase, rawChanged)
                 );
             }
@@ -230,50 +241,34 @@
             // base[0] and base[1].
             content.addAll(base.subList(cursor, current.get(0).start));
 
-            Collection<Patch<T>> adds = Collections2.filter(current, new Predicate<Patch<T>>() {
-                @Override
-                public boolean apply(@Nonnull Patch<T> patch) {
-                    return patch.type == Patch.Type.ADD;
-                }
-            });
-            if (adds.size() > 0) {
-                // Insertions at one start are emitted before deletions there, as one block chosen
-                // by mergePatches.
-                Patch<T> addPatch = mergePatches(adds);
-                if (addPatch != null) {
-                    content.addAll(addPatch.patch);
-                    cursor = addPatch.start;
-                }
-            }
-
-            Collection<Patch<T>> dels = Collections2.filter(current, new Predicate<Patch<T>>() {
-                @Override
-                public boolean apply(@Nonnull Patch<T> patch) {
-                    return patch.type == Patch.Type.DELETE;
-                }
-            });
-            if (dels.size() > 0) {
-                Patch<T> del = mergePatches(dels);
-                if (del != null) {
-                    // the next patch p overlaps the block removed by `del`
-                    if (p != null && del.start + del.patch.size() > p.start) {
-                        throw new MergeException("Conflict while merging changes", del, p);
-                    }
-                    if (base.size() - cursor < del.patch.size()) {
-                        throw new MergeException("Failed to merge patch", del);
-                    }
-
-                    List<T> toRemove = base.subList(del.start, del.start + del.patch.size());
-                    // The slice about to be skipped must equal the recorded deletion, otherwise
-                    // the merge fails rather than dropping other content.
-                    if (!toRemove.equals(del.patch)) {
-                        throw new MergeException("Content to delete not found", del);
-                    }
-
-                    // Advancing past the block is what deletes it: those base elements are never
-                    // copied.
-                    cursor = del.start + del.patch.size();
-                }
+            // Insertions at one start are emitted before deletions there, as one block chosen by
+            // mergePatches; it yields null when the group holds no patch of that type.
+            Patch<T> addPatch = mergePatches(ofType(current, Patch.Type.ADD));
+            if (addPatch != null) {
+                content.addAll(addPatch.patch);
+                cursor = addPatch.start;
+            }
+
+            Patch<T> del = mergePatches(ofType(current, Patch.Type.DELETE));
+            if (del != null) {
+                // the next patch p overlaps the block removed by `del`
+                if (p != null && del.start + del.patch.size() > p.start) {
+                    throw new MergeException(CONFLICT_MESSAGE, del, p);
+                }
+                if (base.size() - cursor < del.patch.size()) {
+                    throw new MergeException("Failed to merge patch", del);
+                }
+
+                List<T> toRemove = base.subList(del.start, del.start + del.patch.size());
+                // The slice about to be skipped must equal the recorded deletion, otherwise
+                // the merge fails rather than dropping other content.
+                if (!toRemove.equals(del.patch)) {
+                    throw new MergeException("Content to delete not found", del);
+                }
+
+                // Advancing past the block is what deletes it: those base elements are never
+                // copied.
+                cursor = del.start + del.patch.size();
             }
 
             current = Lists.newArrayList();
@@ -289,9 +284,22 @@
     }
 
     /**
+     * Live view of the patches in the group that have the given type, in group order.
+     */
+    private static <T> Collection<Patch<T>> ofType(Collection<Patch<T>> patches, final Patch.Type type) {
+        return Collections2.filter(patches, new Predicate<Patch<T>>() {
+            @Override
+            public boolean apply(@Nonnull Patch<T> patch) {
+                return patch.type == type;
+            }
+        });
+    }
+
+    /**
      * The first patch is the candidate; a later one at the same start whose content contains it
      * replaces it, a contained one is dropped, and anything else throws; e.g. [x] and [x,y] give
-     * [x,y], [x] and [y] conflict. Patches at another start are ignored.
+     * [x,y], [x] and [y] conflict. Patches at another start are ignored. An empty collection
+     * gives null, which callers read as no patch of that kind.
      */
     private static <T> Patch<T> mergePatches(Collection<Patch<T>> patches) throws MergeException {
         Patch<T> merged = null;
@@ -304,7 +312,7 @@
                         // replace with the larger patch
                         merged = p;
                     } else if (Collections.indexOfSubList(merged.patch, p.patch) < 0) {
-                        throw new MergeException("Conflict while merging changes", merged, p);
+                        throw new MergeException(CONFLICT_MESSAGE, merged, p);
                     } //ignore patch p
                 }
             }
